The minus and plus buttons in the quantity dialog step without limits, so the field can go to 0, become negative or exceed the item's maximum. Only confirm complains afterwards. The buttons should stop at 1 and at the maximum and tell the user why.

Today the layJian and layJia cases change count by exactly 1 with no checks and write the result back into edtCount. The only range check is in the tvSure case, which rejects anything above sopbean.getAllNumber() with "超过最大数量！" and anything at or below 0 with "最小数量为1". So the buttons can produce values the dialog then refuses. A user who taps minus on 1 sees 0, and only learns it is invalid when pressing confirm. The bounds are already known, so the steppers can respect them directly.

I want the steppers to clamp instead of silently stepping past a limit. When the parsed count is already at or below 1, minus sets the field to 1 and shows the same "最小数量为1" toast confirm uses. When count is already at or above getAllNumber, plus sets the field to that maximum and shows "超过最大数量！". Otherwise each button steps by 1 as before. Reusing the existing messages keeps the wording consistent. Clamping to the limit, rather than just refusing the tap, also repairs a typed out-of-range value in one press. I leave confirm's checks alone, because typing can still produce any value.

Examples with getAllNumber of 5. A field showing 1 and minus tapped gives 0 today and stays at 1 with a toast after the change. A field showing 5 and plus tapped gives 6 today and stays at 5 with a toast. A field showing 9 and plus tapped gives 10 today and drops to 5. An empty field counts as 1, so minus now gives 1 with a toast instead of 0, and plus still gives 2. Typing 9 and tapping minus still gives 8, which confirm rejects as before.

The plus check guards sopbean against null in the same way confirm does. If getAllNumber is ever 0, plus would clamp to 0. That is probably not a real case, and confirm still rejects it. The comments about stepping with no bounds, in the class header and on the empty-field branch, have to change to match. A test should pin down minus at 1, plus at the maximum and plus above the maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for editing the quantity of one NewOrderBean.Items, with the same window
- * setup and keyboard handling as CountDialog. Minus and plus change the field by exactly 1 with no
- * bounds. Confirm accepts only values from 1 up to the item's getAllNumber, writes the number into
+ * setup and keyboard handling as CountDialog. Minus and plus change the field by 1, stopping at 1
+ * and at the item's getAllNumber with a toast. Confirm accepts only values from 1 up to the item's
+ * getAllNumber, writes the number into
  * the item in place, and posts event 134 with the item on the default EventBus. No network request
  * is made.
  */
@@ -117,7 +118,8 @@
     public void onViewClicked(View view) {
 
         String countStr = edtCount.getText().toString();
-        // An empty field counts as 1 here, so minus yields 0 and plus yields 2.
+        // An empty field counts as 1 here, so minus keeps it at 1 and plus yields 2 when the maximum
+        // allows.
         if (TextUtils.isEmpty(countStr)) {
             count=1;
         } else {
@@ -132,14 +134,25 @@
         }
         switch (view.getId()) {
             case R.id.layJian:
-                // No lower or upper bound while stepping; a count of 0 becomes -1. Confirm later
-                // rejects anything outside the allowed range.
-                count -= 1;
+                // Stepping stops at 1; a count of 1 or less is set to 1 with the same message
+                // confirm uses. Typed values can still be out of range until confirm checks them.
+                if (count <= 1) {
+                    count = 1;
+                    AppUtils.showToast(context, "最小数量为1");
+                } else {
+                    count -= 1;
+                }
                 edtCount.setText(count + "");
                 edtCount.setSelection(edtCount.getText().length());
                 break;
             case R.id.layJia:
-                count += 1;
+                // Stepping stops at the item's getAllNumber; a count at or above it is set to it.
+                if (sopbean != null && count >= sopbean.getAllNumber()) {
+                    count = sopbean.getAllNumber();
+                    AppUtils.showToast(context, "超过最大数量！");
+                } else {
+                    count += 1;
+                }
                  edtCount.setText(count + "");
                 edtCount.setSelection(edtCount.getText().length());
                 break;
